A push that carries only a message and no link never reaches the user. The receiver treats the payload's data field as required, so a text-only announcement is logged as a JSON error and no notification appears. We want such pushes to still show a notification that opens the app itself. Pushes that carry a link should keep opening it in a viewer app as they do now. A text-only push with no message should get a default text that does not mention a link. That way the push channel also works for plain announcements.

Today onReceive reads the Parse channel and data extras, logs every key of the payload, and then calls json.getString("data"). That value becomes the URI of an ACTION_VIEW intent wrapped in a PendingIntent. The comment above that call says it plainly: data is required. When the key is missing, getString throws JSONException, control jumps to the outer catch, the receiver logs "JSON EXP" plus the exception message, and no notification is posted. The only way to put something in front of the user is to attach a link, even when the sender just wants to say something.

The fix is to make the tap target depend on the payload. If data holds a non-blank string, the behaviour stays as it is: a VIEW intent on Uri.parse of that string. If data is absent or blank, the notification should open this app. I read the field with json.optString("data", "") and trim it. optString is already part of org.json, which the file uses, so this needs no new dependency. A boolean hasLink records which case applies, because the default message depends on it too.

I considered keeping getString and moving the fallback into a catch around it, the way the message field is handled a few lines further down. That pattern works for a plain default string. Here, though, the two branches build different intents, and an exception-driven branch would hide the main decision inside a catch block. optString with an explicit emptiness check reads as the decision it is. It also treats an empty or whitespace-only data value the same as a missing one. Today such a value produces a VIEW intent with an empty or whitespace-only URI that probably resolves to nothing. I think sending those pushes to the app is the more useful result.

I build the two intents in two small private helpers placed after onReceive. buildLinkIntent wraps the existing ACTION_VIEW construction unchanged. buildLaunchIntent asks the PackageManager for the launch intent of context.getPackageName() and adds FLAG_ACTIVITY_NEW_TASK. getLaunchIntentForPackage probably sets that flag already, but the PendingIntent will be fired from outside any activity, so being explicit costs nothing. That call can return null when the package declares no launcher activity. In that case there is nothing sensible to open, so onReceive logs a short line and returns without notifying. That matches the file's existing attitude of dropping a push it cannot handle rather than posting a dead notification.

The default message needs a small adjustment. "Check out this link from GoPro!" stays the default whenever there is a link, so existing pushes look the same. When there is no link, that text would be wrong, so the default becomes "Tap to open the app and see what's new." In both cases an explicit message key still overrides the default through the existing inner try/catch, which I leave untouched. The title still comes from R.string.app_name. The notification ID and request code stay SIMPLE_NOTFICATION_ID, so a text-only push still replaces the previous notification as any other push does.

Two examples show the difference. First, a payload with data set to a web address and message "New video". The present code and the new code both build a VIEW intent on that address and show "New video" as ticker and body. Second, a payload holding only message "Firmware update available". The present code throws at getString("data"), logs a JSON EXP line and shows nothing. The new code finds hasLink false, builds the launch intent, and shows "Firmware update available", which opens the app on tap. If that payload also lacked message, the body would be the new no-link default instead of nothing at all.

Some things stay exactly as they are. The key-by-key logging loop still runs first, and it still uses getString on every key. A malformed com.parse.Data string still throws in the JSONObject constructor and lands in the outer catch. A JSON null in data comes back from optString as the text "null", just as getString returns it today, so that odd case keeps its current behaviour of a VIEW intent on "null". It is not worth special handling here.

The comments need updating so they stay true. The file header currently says the data field becomes the VIEW intent's URI. It should say the link is optional and that the app opens when there is none. The inline comment above the data read currently says a missing data key means no notification is posted. It has to describe the new branch instead.

A test should pin down four things. A payload with a non-blank data value yields an ACTION_VIEW content intent with that URI and the link default text. A payload with no data key, or with data set to whitespace, yields the package's launch intent and the no-link default. An explicit message overrides either default. A package without a launcher activity posts no notification and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Turns a Parse push broadcast into a status-bar notification that opens a link in a viewer app.
- * The payload JSON is logged key by key, its data field becomes the VIEW intent's URI, and its
- * optional message field, or a default text, becomes the ticker and body.
+ * Turns a Parse push broadcast into a status-bar notification. The payload JSON is logged key by
+ * key. An optional data field holds a link that the notification opens in a viewer app; without
+ * one the notification opens this app instead. The optional message field, or a default text
+ * that depends on whether a link is present, becomes the ticker and body.
  */
 package com.veltatia.gopro.receivers;
 
@@ -49,15 +50,21 @@
 				GlobalConfig.log("..." + key + " => " + json.getString(key));
 			}
 
-            // data is required: getString throws JSONException when it is missing, which jumps to
-            // the outer catch, and no notification is posted.
-            String URL = json.getString("data");
-            Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-            i.setData(Uri.parse(URL));
+            // data is optional. When it holds a non-blank link, the notification opens it in a
+            // viewer app; when it is missing or blank, the notification opens this app instead.
+            String URL = json.optString("data", "").trim();
+            boolean hasLink = URL.length() > 0;
+            Intent i = hasLink ? buildLinkIntent(URL) : buildLaunchIntent(context);
+            if (i == null) {
+                GlobalConfig.log("no link in push and no launch activity, skipping notification");
+                return;
+            }
             PendingIntent pendIntent = PendingIntent.getActivity(context, SIMPLE_NOTFICATION_ID, i, 0);
 
 			String title = res.getString(R.string.app_name);
-			String message = "Check out this link from GoPro!";
+			String message = hasLink
+					? "Check out this link from GoPro!"
+					: "Tap to open the app and see what's new.";
 			
 
 			try {
@@ -83,4 +90,26 @@
 		}
 	}
 
+	/**
+	 * Builds the VIEW intent that opens the pushed link in a viewer app.
+	 */
+	private Intent buildLinkIntent(String URL) {
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+		i.setData(Uri.parse(URL));
+		return i;
+	}
+
+	/**
+	 * Builds an intent that brings this app to the front, or returns null when the package
+	 * declares no launcher activity.
+	 */
+	private Intent buildLaunchIntent(Context context) {
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launch;
+	}
+
 }
